Fetching robot info only works with a URL the caller has already finished, query string included. Any parameter such as a robot id or a nick name has to be concatenated and percent-encoded by hand in each presenter. That is easy to get wrong with spaces, non-ASCII names or an existing query, and the results are malformed or mis-targeted requests. Callers should be able to hand the robot info request a base URL plus a set of named parameters and have them encoded and appended correctly. Today's URL-only call must keep working exactly as before.

The robot info call is the odd one out in this model. Every other cloud call gets its inputs as typed arguments or as a JSON body built from a JsonObject. getRobotInfo(String url) passes the caller's string straight to the service's getRobotInfo and attaches no common headers. Its own comment says that any parameters have to be part of that URL. So each caller that needs to say which robot it means has to build the query string itself, and the model offers nothing to help.

That is the gap I want to close. Building a query by hand means remembering to percent-encode every value. It also means choosing between '?' and '&' depending on whether the URL already has a query, and handling characters such as spaces, '&' or '=' inside values. Robot and nick names can contain non-ASCII characters; the body() helper already sets a utf-8 charset for exactly that reason. A hand-built query that forgets this sends a broken request, or one that quietly targets the wrong thing.

I plan to add an overload, getRobotInfo(String url, Map<String, String> params), next to the existing method. It resolves the final URL and then delegates to getRobotInfo(String). That way the request still goes through the same service method, still carries no common headers and is still composed with RxSchedulers.switchThread(). I won't add it to DeviceContract.Model: the presenters that hold a DeviceModel field use the concrete class, so they can reach it directly, and the contract's other implementers stay untouched.

For the encoding I'll use okhttp3.HttpUrl. The file already depends on okhttp3 for MediaType and RequestBody. HttpUrl.parse followed by newBuilder().addQueryParameter encodes names and values and keeps any query already present. I considered java.net.URLEncoder with manual string joining, but it encodes spaces as '+' and leaves separator handling to me. HttpUrl gets both right and rejects strings that are not absolute http or https URLs. The helper withQuery returns null for such a URL. The overload then returns Observable.error with an IllegalArgumentException, composed with switchThread, so the failure reaches the subscriber through the normal error path instead of being thrown at the call site.

Edge cases. A null or empty map returns getRobotInfo(url) untouched, so the URL is not even re-serialised; a caller who passes no parameters gets exactly today's request. Parameters are appended in the map's iteration order, so a caller who cares about order passes a LinkedHashMap. A null value adds the name alone, which is how addQueryParameter behaves. A name already present in the URL's query is not replaced. The new pair is appended after it, and I'll document that parameters follow any existing query. One subtle point: when parameters are present, HttpUrl re-serialises the whole URL, so an oddly encoded existing part may come out normalised. That is acceptable, because the caller opted into having the model build the URL.

Examples. Today, a caller that wants robot "R 1" has to write the URL ending in /robot/info?robotId=R 1 by hand, and the space goes out unencoded. With the overload, that base URL plus a map {robotId=R 1} yields /robot/info?robotId=R%201. Take a base URL that already ends in ?lang=en and a map {robotId=7}: the result ends in ?lang=en&robotId=7, with no doubled '?'. A relative string such as robot/info with a non-empty map ends the stream with the IllegalArgumentException rather than sending a half-built request.

Beyond the overload and its helper, the change needs the imports for HttpUrl and java.util.Map. The comment on getRobotInfo(String) must stop implying that hand-built queries are the only option, and the file header must mention that getRobotInfo can also take query parameters. The existing getRobotInfo(String) signature, behaviour and interface method stay as they are, and so do all the other calls. None of the presenters calling getRobot, getAllRobots, getRobotApply or addShareDevice is affected.

A test should pin down four things. An empty map delegates with the identical URL string. Values with spaces and non-ASCII characters come out percent-encoded. A base URL with an existing query gets '&' rather than a second '?'. An unparseable URL produces an error emission carrying IllegalArgumentException instead of an exception thrown from the method.

@@ -3,7 +3,8 @@
  * handing the Observable back. Requests with a body take a JsonObject assembled by the presenter
  * and send it through body(); lookups pass ids as plain arguments. Two calls differ from the rest:
  * updateRobot addresses a relative firmware path and getRobotInfo fetches whatever URL the caller
- * gives, and neither passes the common headers. setAutoUpgrade reuses editRobot, so both share one
+ * gives, and neither passes the common headers. getRobotInfo can also take named query parameters,
+ * which are encoded and appended to that URL. setAutoUpgrade reuses editRobot, so both share one
  * endpoint and reply type. No instance state is held, so the separate instances created by several
  * presenters behave alike.
  */
@@ -32,6 +33,9 @@
 import com.zalvalia.narwelrobots.rx.RxSchedulers;
 import com.zalvalia.narwelrobots.util.HttpHeaderUtil;
 
+import java.util.Map;
+
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -57,6 +61,23 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
     }
 
+    /**
+     * Appends the given query parameters to a full request URL, encoding names and values. They
+     * keep the map's iteration order and follow any query the URL already has; a null value adds
+     * the name alone. Returns null when the URL is not a full http or https URL.
+     */
+    private static String withQuery(String url, Map<String, String> params) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return null;
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.addQueryParameter(param.getKey(), param.getValue());
+        }
+        return builder.build().toString();
+    }
+
     @Override
     public Observable<AllRobotsBean> getAllRobots() {
         // Only the common headers are sent, so the robot list depends on nothing the caller
@@ -100,9 +121,26 @@
     @Override
     public Observable<RobotInfoEventBean> getRobotInfo(String url) {
         // The caller supplies the full request URL and no common headers are attached, so any
-        // parameters have to be part of that URL.
+        // parameters have to be part of that URL; the overload below can encode them into it.
         return ApiEngine.getInstance().getApiService().getRobotInfo(url)
                 .compose(RxSchedulers.<RobotInfoEventBean>switchThread());
+    }
+
+    /**
+     * Same request as getRobotInfo(String), with the given query parameters encoded and appended
+     * to the URL. With no parameters the URL is fetched exactly as given. A URL that is not a full
+     * http or https URL ends the stream with an IllegalArgumentException.
+     */
+    public Observable<RobotInfoEventBean> getRobotInfo(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return getRobotInfo(url);
+        }
+        String fullUrl = withQuery(url, params);
+        if (fullUrl == null) {
+            return Observable.<RobotInfoEventBean>error(new IllegalArgumentException("Not a full request URL: " + url))
+                    .compose(RxSchedulers.<RobotInfoEventBean>switchThread());
+        }
+        return getRobotInfo(fullUrl);
     }
 
     @Override
